When a media node's timing is bad only in part, the mapper still leaves half-finished output behind. Ids in earlier intervals or groups get their insert and delete commands, and only then does a later empty group or unsupported interval log an error and dispose the node. An interval that has fewer repeat times than its ids need is not rejected at all. It fails partway through with an index exception. The node's whole timing should be checked before any command is emitted. Any rejection should log the usual message and leave the document untouched for that node.

Today doTimingMapping does checking and emitting in the same pass. It loops over the timing groups the scheduler returns for the node's key. Inside that loop it first checks whether the group has any intervals, then checks each interval's times, and then at once calls insertNode and deleteNode for each of the interval's ids. The check for a later group or interval therefore runs only after every earlier id has been fully emitted. The comment above the "h" branch says so plainly: content already emitted for earlier intervals stays in the document.

This matters because every emitted block goes through mediaElement.addLeadingNode. Once a par is placed there, nothing in this class takes it back. Suppose the node is later rejected and disposed. The document is then left with Insert commands that target layers and groups named after ids whose node was thrown away. It can also be left with Delete commands for content that the rest of the conversion no longer accounts for. A node that is reported as unconvertible should add nothing.

There is a second gap next to it. insertNode reads repeatTimes.elementAt(eventIndex - 1) for every id after the first. deleteNode reads repeatTimes.elementAt(eventIndex) for every id except the last. So an interval with n ids needs at least n - 1 repeat times. The present checks look only at the type of each repeat time, never at how many there are. If the scheduler ever hands over an interval with more ids than that, the mapping ends in an uncaught index exception from the Vector, after some pars have already been emitted. The scheduler probably keeps these two lists consistent. Still, the mapper indexes into one based on the size of the other without any check, and that is the same class of failure: timing the mapper cannot express, discovered halfway through output.

I want two passes. First, walk every group and every interval and decide whether the node can be mapped at all. Only if everything passes, walk them again and emit. The emit pass keeps exactly the loops and the insertNode/deleteNode calls it has now, so output for a valid node is unchanged in content and in order.

The code itself suggests an alternative: collect the emitted pars during the single pass and remove them from the document on failure. I reject that. addLeadingNode is the only way this class places pars, and I would have to rely on how it inserts them and on the parent it uses. Undoing would also have to cover the entries that appendInsertGroup puts into the node's name map through Hashtable.put. Those may have replaced earlier entries of the same name, which cannot be restored blindly. Checking first and writing afterwards avoids all of that.

I am moving the interval checks into a helper, isSupportedInterval. The rule it applies is the same: computed begin and observed begin must be non-null with type 1, the fill end must be non-null with type 1 or 9, and every repeat time must have type 1. The old code expressed this with a validDown flag and a chain of switches. Returning early gives the same verdict with less nesting. While counting the repeat times in that loop, the helper also rejects an interval whose count is below getElasIds().size() - 1. I count inside the enumeration so that nothing new is called on the repeat-time list. For an interval with no ids the bound is -1, so any count passes, just as before.

The group walk moves into validateTimingGroups. It keeps the old order: for each group, the emptiness check first, then each interval in turn. When a node has more than one problem, the first one reported is the same one the old code would have hit first among "a" and "h". The message-building code for "a" and "h" was duplicated inline. It now goes into one helper that takes the bundle and the key, because "a" comes from mediaMessages and "h" from messages. The helper produces the same parms text: the tag name, plus id="…" when the element id is non-empty. It then logs at level 3 with the element and disposes the node, as both old branches did. The debug trace "exiting success=false" stays in doTimingMapping, right after the failed validation, so the debug output keeps the same line.

Here is an example. A node has two groups. Group 0 has one interval: begin 0 with type 1, fill end 10 with type 1, no repeat times and one id. Group 1 has an interval whose observed begin has type 9. Today the id in group 0 gets three pars from insertNode at its begin time and one delete par at the fill end time from deleteNode. Only then does group 1 log "h" and dispose the node, leaving four pars. With the new lines, validateTimingGroups rejects group 1 before any emission. "h" is logged once, the node is disposed, doTimingMapping returns false, and no par is added.

A second example is one interval with three ids and a single repeat time r0. Today id 0 is inserted at the observed begin and deleted at r0, and id 1 is inserted at r0. deleteNode for id 1 is not the last id, so it asks for repeat time 1 and throws. This assumes, as deleteNode's own comparison implies, that the repeat index probably equals the id's position in getElasIds. With the new check the interval counts one repeat time against the two it needs. It is rejected with "h" and the node is disposed cleanly, with nothing emitted.

One difference a caller could notice is which error wins when several apply. Before, if the node had no enclosing group, insertNode logged "c" on the very first id, ahead of any "a" or "h" in a later group. Now the timing checks run first, so such a node reports "a" or "h" and "c" is not reached. Each error still disposes the node and stops the mapping, so the overall outcome is the same. The emit pass can in principle still fail with "c". That happens on the first insertNode call, though, before this node has emitted anything, because findGroup depends only on the node's description and parent and not on the id. So the all-or-nothing property holds there too.

Comments that describe the old flow need updating. The class header says doTimingMapping rejects groups while it emits. The javadoc on mediaMessages names doTimingMapping as the one that logs "a". The javadoc on messages describes "h" only as an unsupported time type, and that now also covers too few repeat times. The comment on the emission loop should say that validation has already run. In insertNode and deleteNode I add a sentence noting that, when they are called from doTimingMapping, the repeat time they index is known to exist. Both methods stay public with unchanged behaviour for direct callers. The apply javadoc gains a note that a rejected node contributes no commands.

Imports stay the same. Format and MessageFormat are still used by the new reporting helper and by the "c" branches in insertNode and deleteNode. Vector and Enumeration are already imported. The class is still loaded reflectively by its name, and apply and init keep their signatures.

A test should build a node with a valid first group and an invalid second group. It should check that mediaElement gains no leading nodes and that exactly one level-3 message is logged. A second test should give an interval three ids and one repeat time and check for a logged "h" and disposal instead of an exception. A third test should confirm that a fully valid node still produces, for each id, the three insert pars followed by its delete par, in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Turns one media node's timing into timed scene-update commands, one set for each of its ids.
  * apply runs doTimingMapping, which reads the node's timing groups from the converter's scheduler
- * and rejects a group with no intervals or an interval with an unsupported time type. For each id
- * it calls insertNode and then deleteNode. insertNode adds three "par" blocks: one holding the
+ * and checks all of them before emitting anything: a group with no intervals, an interval with an
+ * unsupported time type or an interval with fewer repeat times than its ids need is rejected, and
+ * the node then adds nothing. Otherwise, for each id it calls insertNode and then deleteNode.
+ * insertNode adds three "par" blocks: one holding the
  * group and layer structure, one holding the copied xmto:nodes content and one holding the
  * xmto:cmds commands. deleteNode adds a "par" that removes that structure later. init must run
  * first, because every helper reads mediaElement.
@@ -35,8 +37,8 @@
    */
   private XmtaMediaNode          mediaElement  = null;
   /**
-   * Supplies the message pattern under key "a", which doTimingMapping logs when a timing group has
-   * no intervals.
+   * Supplies the message pattern under key "a", which validateTimingGroups logs when a timing group
+   * has no intervals.
    */
   private static ResourceBundle  mediaMessages =
      ResourceBundle.getBundle(
@@ -45,7 +47,7 @@
 
   /**
    * Supplies pattern "c", logged when no enclosing group is found, and pattern "h", logged when an
-   * interval has an unsupported time type.
+   * interval has an unsupported time type or too few repeat times for its ids.
    */
   private static ResourceBundle messages =
      ResourceBundle.getBundle(
@@ -301,7 +303,8 @@
     TimeValue timeValue = null;
     int eventIndex = elasId.getRepeatIndex();
     // Example with three ids and two repeat times r0 and r1: index 0 is deleted at r0, index 1 at
-    // r1, and index 2, the last, at the fill end.
+    // r1, and index 2, the last, at the fill end. When called from doTimingMapping, the interval
+    // has passed validateTimingGroups, so the repeat time read here exists.
     if (interval.getElasIds().size() - 1 == eventIndex) {
       timeValue = interval.getFillEndTime();
     } else {
@@ -412,6 +415,7 @@
     int eventIndex = elasId.getRepeatIndex();
     // Index 0 starts at the observed begin, and index n starts at repeat time n-1. With repeats r0
     // and r1, the starts are begin, r0 and r1, each matching the delete time of the id before it.
+    // When called from doTimingMapping, validateTimingGroups has made sure that repeat time exists.
     if (eventIndex == 0) {
       timeValue = interval.getObservedBeginTime();
     } else {
@@ -507,7 +511,8 @@
 
   /**
    * Entry point after init. The result of doTimingMapping is only traced; failures show up through
-   * the logged errors and the node's disposal.
+   * the logged errors and the node's disposal. A node rejected for its timing contributes no
+   * commands to the document.
    */
   public void apply() {
     if (debugEnabled) {
@@ -528,6 +533,101 @@
     }
   }
 
+  /**
+   * Logs the pattern stored under key in bundle, filled with the node's tag name and, when it has
+   * one, its id, and then disposes the node.
+   */
+  private void reportTimingError(ResourceBundle bundle, String key) {
+    Format messageFormat;
+
+    //       tagName,id
+    messageFormat = new MessageFormat(bundle.getString(key));
+    StringBuffer parms = new StringBuffer();
+    parms.append(getNode().getElement().getNodeName());
+    String id = getNode().getElementId();
+    if ((id != null) && (id.equals("") == false)) {
+      parms.append(" ").append("id").append("=\"").append(id).append("\"");
+    }
+    log(
+       3,
+       0,
+       messageFormat.format(new Object[] { parms }),
+       getNode().getElement());
+    getNode().dispose();
+  }
+
+  /**
+   * True when the interval can be mapped. Begin times and repeat times must all have type 1; the
+   * end time may also be type 9. A null time or any other type counts as unsupported. Every id but
+   * the last also needs a repeat time, because insertNode and deleteNode read one for each such
+   * id; an interval with fewer repeat times is unsupported too.
+   */
+  private boolean isSupportedInterval(ActiveInterval interval) {
+    TimeValue initialTime = interval.getComputedBeginTime();
+    TimeValue beginTime = interval.getObservedBeginTime();
+    TimeValue endTime = interval.getFillEndTime();
+
+    if ((initialTime == null)
+       || (beginTime == null)
+       || (endTime == null)) {
+      return false;
+    }
+    if (initialTime.getType() != 1)
+      return false;
+    if (beginTime.getType() != 1)
+      return false;
+    switch (endTime.getType()) {
+      case 1 :
+      case 9 :
+        break;
+      default :
+        return false;
+    }
+
+    int repeatCount = 0;
+    Enumeration enum4 = interval.getRepeatTimes().elements();
+    while (enum4.hasMoreElements()) {
+      TimeValue timeValue = (TimeValue)enum4.nextElement();
+      if (timeValue.getType() != 1)
+        return false;
+      repeatCount++;
+    }
+    // Example: three ids need two repeat times, read as r0 and r1 by insertNode and deleteNode.
+    if (repeatCount < interval.getElasIds().size() - 1)
+      return false;
+    return true;
+  }
+
+  /**
+   * Checks every timing group of the node before anything is emitted. A group with no intervals
+   * logs message "a" and an unsupported interval logs message "h"; either way the node is
+   * disposed, checking stops at that first error and false is returned.
+   */
+  private boolean validateTimingGroups(Vector groups) {
+    Enumeration enum2 = groups.elements();
+    while (enum2.hasMoreElements()) {
+      TimingGroup timingGroup = (TimingGroup)enum2.nextElement();
+      if (timingGroup.getIntervals().size() <= 0) {
+        reportTimingError(mediaMessages, "a");
+        return false;
+      }
+      Enumeration enum3 = timingGroup.getIntervals().elements();
+      while (enum3.hasMoreElements()) {
+        ActiveInterval interval =
+           (ActiveInterval)enum3.nextElement();
+        if (isSupportedInterval(interval) == false) {
+          reportTimingError(messages, "h");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Validates all groups first and only then emits the insert and delete commands for each id, so
+   * a node rejected for its timing adds no commands at all.
+   */
   private boolean doTimingMapping() {
     if (debugEnabled) {
       log(1, 0, "XmaXmtaMedia.doTimingMapping() - entered");
@@ -547,130 +647,28 @@
          debugEnabled);
     }
 
+    // Nothing is emitted until every group and interval has passed, so a node rejected for its
+    // timing leaves no commands behind in the document.
+    if (validateTimingGroups(groups) == false) {
+      if (debugEnabled) {
+        log(
+           1,
+           0,
+           "XmaXmtaMedia.doTimingMapping() - exiting success=false");
+      }
+      return false;
+    }
+
     Enumeration enum2 = groups.elements();
     while (enum2.hasMoreElements()) {
       TimingGroup timingGroup = (TimingGroup)enum2.nextElement();
-      // A group with no intervals is an error: message "a" is logged, the node is disposed and
-      // mapping stops, so later groups are not processed.
-      if (timingGroup.getIntervals().size() <= 0) {
-        Format messageFormat;
-        messageFormat = new MessageFormat(mediaMessages.getString("a"));
-        StringBuffer parms = new StringBuffer();
-        parms.append(getNode().getElement().getNodeName());
-        if ((getNode().getElementId() != null)
-           && (getNode().getElementId().equals("") == false)) {
-          parms.append(" ")
-             .append("id")
-             .append("=\"")
-             .append(getNode().getElementId())
-             .append("\"");
-        }
-        log(
-           3,
-           0,
-           messageFormat.format(new Object[] { parms }),
-           getNode().getElement());
-        getNode().dispose();
-        if (debugEnabled) {
-          log(
-             1,
-             0,
-             "XmaXmtaMedia.doTimingMapping() - exiting success=false");
-        }
-        return false;
-      }
       Enumeration enum3 = timingGroup.getIntervals().elements();
       while (enum3.hasMoreElements()) {
         ActiveInterval interval =
            (ActiveInterval)enum3.nextElement();
 
-        Format messageFormat;
-        boolean validDown = false;
-
-        // Begin times and repeat times must all have type 1; the end time may also be type 9. A
-        // null time or any other type counts as invalid.
-        TimeValue initialTime = interval.getComputedBeginTime();
-        TimeValue beginTime = interval.getObservedBeginTime();
-        TimeValue endTime = interval.getFillEndTime();
-
-        // only type 1 times are supported; the end time may also be type 9
-        if ((initialTime == null)
-           || (beginTime == null)
-           || (endTime == null)) {
-          validDown = true;
-        }
-        if (validDown == false) {
-          switch (initialTime.getType()) {
-            case 1 :
-              break;
-            default :
-              validDown = true;
-              break;
-          }
-        }
-        if (validDown == false) {
-          switch (beginTime.getType()) {
-            case 1 :
-              break;
-            default :
-              validDown = true;
-              break;
-          }
-        }
-        if (validDown == false) {
-          switch (endTime.getType()) {
-            case 1 :
-            case 9 :
-              break;
-            default :
-              validDown = true;
-              break;
-          }
-        }
-        if (validDown == false) {
-          Enumeration enum4 = interval.getRepeatTimes().elements();
-          while (enum4.hasMoreElements()) {
-            TimeValue timeValue = (TimeValue)enum4.nextElement();
-            switch (timeValue.getType()) {
-              case 1 :
-                break;
-              default :
-                validDown = true;
-                break;
-            }
-          }
-        }
-        // One bad interval logs error "h", disposes the node and ends the mapping; content already
-        // emitted for earlier intervals stays in the document.
-        if (validDown == true) {
-          messageFormat = new MessageFormat(messages.getString("h"));
-          StringBuffer parms = new StringBuffer();
-          parms.append(getNode().getElement().getNodeName());
-          if ((getNode().getElementId() != null)
-             && (getNode().getElementId().equals("") == false)) {
-            parms.append(" ")
-               .append("id")
-               .append("=\"")
-               .append(getNode().getElementId())
-               .append("\"");
-          }
-          log(
-             3,
-             0,
-             messageFormat.format(new Object[] { parms }),
-             getNode().getElement());
-          getNode().dispose();
-          if (debugEnabled) {
-            log(
-               1,
-               0,
-               "XmaXmtaMedia.doTimingMapping() - exiting success=false");
-          }
-          return false;
-        }
-
-        // Each id gets its insert commands and then its delete commands; the first failing call
-        // stops the whole mapping.
+        // Each id gets its insert commands and then its delete commands; the timing has already
+        // passed validateTimingGroups, and the first failing call still stops the whole mapping.
         Enumeration enum5 = interval.getElasIds().elements();
         while (enum5.hasMoreElements()) {
           ElasId elasId = (ElasId)enum5.nextElement();
